The error registry only ever grows. Once a module or an error code that is not built in has been registered, it stays for the life of the process. Re-registering a different object under the same key is rejected as a conflict. This makes it impossible to retire a module, reload its error codes, or clean up after tests that register their own modules in the shared registry.

Registered modules and error codes should be removable again. Removing a module should also remove every error code filed under it, and doing so must not race with concurrent registration. Built-in entries must stay protected.

ErrorManager keeps two ConcurrentHashMaps that the whole process shares. PROJECT_MODULE_MAP is keyed by the dotted module key, such as "10.02". ERROR_CODE_MAP is keyed by the full response code, such as "10.02.003". Both register methods use compute, so the conflict check and the insert happen as one step. An equal object under a taken key is accepted, and a different object throws. Nothing ever takes an entry out again. Once ("88", "02") is in the module map, it is there until the JVM exits.

That permanence is the gap. Error codes reach the registry from more than one source. There is a scanner that registers annotated ErrorCode types, and tests in two modules register their own modules and codes, for example under "88" and "77". Since they all share one static registry, a test or a reloaded component cannot retire what it put in. Registering a replacement module object under the same key fails with "ProjectModule:[...] in conflict with [...]". The only way back to a clean state is a new process.

What I want is a pair of removal operations mirroring the two register methods, one for a ProjectModule and one for an ErrorCode. Each returns whether it actually removed something. Built-in modules and codes must not be removable. The static block registers every SystemProjectModules and SystemErrorCodes entry, and VodExceptionHandler relies on at least SystemErrorCodes.PARAM_INVALID resolving. So both methods reject built-in entries with an ErrorCodeException, using the same SystemProjectModules.contains and SystemErrorCodes.contains checks the register methods already use.

Removing a single error code is simple. I build its key with getRespCode(errorCode), the same function that gave it its key on registration. Then I call ERROR_CODE_MAP.remove(key, errorCode). The two-argument remove only drops the entry while it still maps to an equal value. A different code that happens to be registered under that key is left alone, and the method returns false. That matches the register side, which decides sameness with Objects.equals. The null and null-module checks come first, in the same form and with the same messages as register, so getRespCode cannot throw a NullPointerException here.

Removing a module is the real work. If only the module entry went, its error codes would stay behind as orphans. getErrorCode would then return null for them, because it checks the module first, while getAllErrorCodes would still list them. So the module removal has to sweep ERROR_CODE_MAP as well.

The obvious sweep is a prefix match on the key: drop every code whose key starts with "88.02.". I do not trust that. getRespCode trims the parts and joins them with dots, but it never forbids a dot inside a part. Take module ("10", "02") with code "5.1", whose key is "10.02.5.1". It would be swept when module ("10", "02.5") is removed, because that module's key is "10.02.5". Instead I match each code by the key of its own module. I compute getRespCode(pm.getProjectCode(), pm.getModuleCode(), null) for the code's module and compare it with the removed module's key. A small private helper computes that module key, so unregister and the sweep cannot drift apart. Codes are matched by key, not by object identity. A code whose module object differs from the one in the map but has the same key therefore still goes with its module, which is exactly what getErrorCode would treat as belonging to it.

The module removal also gets the same blank checks as register(ProjectModule). Without them, a module with a blank module code would produce a shortened key like "10". That key could address a different module, possibly one whose code parts are blank, which register permits only for built-in modules. With the checks, a blank part throws "ProjectModule:[...], moduleCode is empty", just as registration does. The module entry itself is removed with PROJECT_MODULE_MAP.remove(key, projectModule), so a different module under the same key is not touched and the call returns false. In that false case no error codes are swept.

Concurrency is the part the maps alone cannot handle. register(ErrorCode) first asks getProjectModule, a plain get, whether the module exists, and only later runs compute on ERROR_CODE_MAP. Suppose a module removal runs between those two steps. It deletes the module and sweeps its codes, and then the registration inserts its code under a module that no longer exists. Running the sweep inside a compute on PROJECT_MODULE_MAP would not help, because the registration's module check is a plain get that never takes that bin lock.

I use a ReentrantReadWriteLock. register(ErrorCode) holds the read lock from the module check through the insert, so registrations still run in parallel with each other. Module removal holds the write lock around removing the module and sweeping its codes, so no code can be filed under a module while that module is being torn down. register(ProjectModule) and the single-code removal stay lock-free, since each touches one map in one atomic call.

The lock field must be declared before the static block. Static initialisers run in textual order, and the static block already calls register(ErrorCode). If the field came later it would still be null there, and class loading would fail with a NullPointerException. Inside register(ErrorCode), every ErrorCodeException thrown from the checks or from the compute lambda passes through a finally that releases the read lock. I keep the order of the existing checks unchanged, so an input that fails several of them still gets the same message as today. The only body change is the try/finally around them. The read lock is never taken twice by the same thread, and nothing under it asks for the write lock, so the nested register(projectModule) call cannot deadlock.

Here is a concrete case. Register module M = ("88", "02") and an error code C in M with code "001" and HTTP code 400. Today the maps hold "88.02" → M and "88.02.001" → C forever. getErrorCode("88", "02", "001") returns C, and registering a different module object M2 under ("88", "02") throws a conflict. After the change, unregister(M) returns true and both entries are gone. getErrorCode("88", "02", "001") then returns null because getProjectModule finds nothing, and register(M2) succeeds. A second unregister(M) returns false. Calling unregister(C) on its own, while M stays, returns true and leaves "88.02" in place. Passing SystemErrorCodes.SYSTEM_ERROR, or any built-in module, throws.

Existing callers see no difference. The register methods keep their signatures, messages and checks, and the getters and getRespCode are unchanged. The existing expectations still hold: "00.00.99999" resolves to SystemErrorCodes.SYSTEM_ERROR, "77.01.001" resolves to the scanned test code, and unknown keys give null. The comment at the top of the file, which describes the registry as only accepting entries, needs a sentence about withdrawal and the lock, and the class javadoc should mention deregistration too.

A test should pin down four things. Removing a module also removes exactly its own codes, including a code whose own part contains a dot, and leaves a neighbouring module's codes alone. Removal with a different but same-keyed object returns false and leaves the map unchanged. Built-in entries and blank module parts throw ErrorCodeException. After a removal, a fresh registration under the freed key succeeds. A concurrent check that registers codes while repeatedly removing their module, and then confirms that no code survives without its module, would cover the lock.

@@ -4,8 +4,10 @@
  * registers every built-in module first and then every built-in error code. Registering an
  * ErrorCode also registers its module when that module is not yet known. Each key holds one
  * object: registering a different object under a taken key throws ErrorCodeException, while
- * registering an equal one again is accepted. The lookup methods read these maps and return null
- * for unknown keys.
+ * registering an equal one again is accepted. Modules and error codes that are not built in can be
+ * unregistered again; unregistering a module also drops every error code filed under its key, and
+ * a read-write lock keeps that from racing with error code registration. The lookup methods read
+ * these maps and return null for unknown keys.
  */
 package com.jalvonor.vod.common.web.tools;
 
@@ -20,11 +22,13 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * 管理并维护系统内部的错误码
+ * 管理并维护系统内部的错误码，支持注册与注销
  */
 public class ErrorManager
 {
@@ -44,6 +48,13 @@
      */
     private static final int MIN_HTTP_CODE = 100;
     private static final int MAX_HTTP_CODE = 599;
+
+    /**
+     * Error code registration holds the read lock, so registrations still run in parallel; module
+     * unregistration holds the write lock, so no error code is filed under a module while that
+     * module and its codes are being removed. Declared before the static block, which registers.
+     */
+    private static final ReadWriteLock REGISTRY_LOCK = new ReentrantReadWriteLock();
 
     static {
         // Modules go first so that registering the built-in error codes finds their modules
@@ -84,6 +95,45 @@
     }
 
     /**
+     * 注销ProjectModule及其下所有ErrorCode，内置ProjectModule不可注销
+     *
+     * @param projectModule: ProjectModule
+     * @return 是否注销成功；当前登记的不是该ProjectModule时返回false
+     */
+    public static boolean unregister(ProjectModule projectModule) {
+        if (projectModule == null) {
+            throw new ErrorCodeException("ProjectModule is null");
+        }
+        if (SystemProjectModules.contains(projectModule)) {
+            throw new ErrorCodeException(String.format("ProjectModule:[%s] is built in and cannot be unregistered", projectModule));
+        }
+        String projectCode = projectModule.getProjectCode();
+        String moduleCode = projectModule.getModuleCode();
+        // Same blank checks as register: a blank part would shorten the key and could address
+        // another module.
+        if (projectCode == null || projectCode.trim().isEmpty()) {
+            throw new ErrorCodeException(String.format("ProjectModule:[%s], projectCode is empty", projectModule));
+        }
+        if (moduleCode == null || moduleCode.trim().isEmpty()) {
+            throw new ErrorCodeException(String.format("ProjectModule:[%s], moduleCode is empty", projectModule));
+        }
+        String moduleKey = getModuleKey(projectModule);
+        REGISTRY_LOCK.writeLock().lock();
+        try {
+            // remove(key, value) leaves a different module registered under the same key alone.
+            if (!PROJECT_MODULE_MAP.remove(moduleKey, projectModule)) {
+                return false;
+            }
+            // Codes are matched by their module's key, not by a prefix of their own key, because
+            // a code part may itself contain a dot.
+            ERROR_CODE_MAP.values().removeIf(e -> moduleKey.equals(getModuleKey(e.getProjectModule())));
+            return true;
+        } finally {
+            REGISTRY_LOCK.writeLock().unlock();
+        }
+    }
+
+    /**
      * 注册ErrorCode，如果ProjectModule不存在，自动注册ProjectModule
      *
      * @param errorCode: ErrorCode
@@ -98,28 +148,55 @@
         }
         String projectCode = projectModule.getProjectCode();
         String moduleCode = projectModule.getModuleCode();
-        // For a module that is not built in, getProjectModule runs first and throws on blank
-        // codes, so such codes fail before register(projectModule) can report them.
-        if (!SystemProjectModules.contains(projectModule) && null == getProjectModule(projectCode, moduleCode)) {
-            register(projectModule);
-        }
-        String code = errorCode.getCode();
-        if (!SystemErrorCodes.contains(errorCode) && (code == null || (code = code.trim()).isEmpty())) {
-            throw new ErrorCodeException(String.format("ErrorCode:[%s], code is empty", errorCode));
-        }
-        // The range check applies to built-in codes as well, so a built-in code outside 100–599
-        // makes the static block fail.
-        if (errorCode.getHttpCode() < MIN_HTTP_CODE || errorCode.getHttpCode() > MAX_HTTP_CODE) {
-            throw new ErrorCodeException(String.format("ErrorCode:[%s], illegal http code", errorCode));
-        }
-        // The error's key extends its module key: module "10.02" with code " 003 " is stored under
-        // "10.02.003".
-        ERROR_CODE_MAP.compute(getRespCode(projectCode, moduleCode, code), (s, e) -> {
-            if (e != null && !Objects.equals(e, errorCode)) {
-                throw new ErrorCodeException(String.format("ErrorCode:[%s] in conflict with [%s]", errorCode, e));
-            }
-            return errorCode;
-        });
+        // The read lock spans the module check and the insert, so a concurrent unregister of the
+        // module cannot leave this error code behind without its module.
+        REGISTRY_LOCK.readLock().lock();
+        try {
+            // For a module that is not built in, getProjectModule runs first and throws on blank
+            // codes, so such codes fail before register(projectModule) can report them.
+            if (!SystemProjectModules.contains(projectModule) && null == getProjectModule(projectCode, moduleCode)) {
+                register(projectModule);
+            }
+            String code = errorCode.getCode();
+            if (!SystemErrorCodes.contains(errorCode) && (code == null || (code = code.trim()).isEmpty())) {
+                throw new ErrorCodeException(String.format("ErrorCode:[%s], code is empty", errorCode));
+            }
+            // The range check applies to built-in codes as well, so a built-in code outside 100–599
+            // makes the static block fail.
+            if (errorCode.getHttpCode() < MIN_HTTP_CODE || errorCode.getHttpCode() > MAX_HTTP_CODE) {
+                throw new ErrorCodeException(String.format("ErrorCode:[%s], illegal http code", errorCode));
+            }
+            // The error's key extends its module key: module "10.02" with code " 003 " is stored
+            // under "10.02.003".
+            ERROR_CODE_MAP.compute(getRespCode(projectCode, moduleCode, code), (s, e) -> {
+                if (e != null && !Objects.equals(e, errorCode)) {
+                    throw new ErrorCodeException(String.format("ErrorCode:[%s] in conflict with [%s]", errorCode, e));
+                }
+                return errorCode;
+            });
+        } finally {
+            REGISTRY_LOCK.readLock().unlock();
+        }
+    }
+
+    /**
+     * 注销ErrorCode，内置ErrorCode不可注销
+     *
+     * @param errorCode: ErrorCode
+     * @return 是否注销成功；当前登记的不是该ErrorCode时返回false
+     */
+    public static boolean unregister(ErrorCode errorCode) {
+        if (errorCode == null) {
+            throw new ErrorCodeException("ErrorCode is null");
+        }
+        if (SystemErrorCodes.contains(errorCode)) {
+            throw new ErrorCodeException(String.format("ErrorCode:[%s] is built in and cannot be unregistered", errorCode));
+        }
+        if (errorCode.getProjectModule() == null) {
+            throw new ErrorCodeException(String.format("ErrorCode:[%s], projectModule is null", errorCode));
+        }
+        // remove(key, value) only drops the entry while it still maps to an equal error code.
+        return ERROR_CODE_MAP.remove(getRespCode(errorCode), errorCode);
     }
 
     /**
@@ -186,6 +263,14 @@
     }
 
     /**
+     * Key under which a module is registered, the same as getRespCode(projectCode, moduleCode,
+     * null); error codes of that module are matched against it on unregistration.
+     */
+    private static String getModuleKey(ProjectModule projectModule) {
+        return getRespCode(projectModule.getProjectCode(), projectModule.getModuleCode(), null);
+    }
+
+    /**
      * 获取所有ErrorCode
      *
      * @return 所有ErrorCode列表
